The firmware download dialog does not tell the truth about where the upgrade stands. It switches to its finished, "wait for the device" state as soon as the last chunk of the image is downloaded, before the MD5 check and before anything has been sent to the doorbell. When the server gives no content length, the dialog never opens at all. A second upgrade in the same session starts with the acknowledgement button left over from the first one. The dialog should open at 0 for every download and reach its finished state only once the device has actually received the image.

The progress dialog is driven by showUpdateProgressDialog, which returns early when the value passed equals mUpdateProgress. The runnable it posts uses mUpdateProgress.equals("100") to decide whether to show the finished state: the wait text plus the i_know button, whose click goes to the main activity. In getUpgradeFile the first call is showUpdateProgressDialog(mUpdateProgress), meant to open the dialog when the response arrives. The later calls pass the percentage computed for each chunk, but only when contentLength > 0.

This leads to three faults. First, the opening call passes the field itself, so the equality check always swallows it. On the first download mUpdateProgress is "0" and nothing appears until a chunk is reported. When the server sends no length, no chunk is ever reported, so the dialog never shows for the whole download.

Second, "100" comes from the download loop, so the finished state appears once the last bytes arrive. After that the io thread still compares the MD5 and runs sendFile2Tcp. Until then the user is told to wait for the device and is offered a jump to the main activity, although the device has received nothing. If the hash differs or the socket fails, the error consumer dismisses the dialog a moment after it claimed success.

Third, mUpdateProgressDialog is built once and reused. After a successful run the field holds "100" and the button reads i_know. The next handleUpgradeFile never resets either. The percentages of the second run then show under the i_know label, and clicking it only hides the dialog, because mUpdateProgress is no longer "100".

Here is a concrete case, a 200000-byte image and a fresh helper. Today the opening call with "0" is dropped and the first 4096-byte chunk shows "2". Near the end, BigDecimalUtil.div with scale 2 probably rounds down (mode 1), so 199999 of 200000 gives 0.99 and "99". The final chunk gives exactly 1.00, hence "100" and the finished state, before md5 and md52 are compared. With the new lines, the dialog opens at "0". The last chunk is capped and shows "99". Only when getUpgradeFile emits onNext, which happens after sendFile2Tcp has returned, does the success consumer on the main thread call showUpdateProgressDialog("100") and switch to the wait text. With an unknown length the dialog now shows "0" and then "100" after the send, where today it shows nothing.

I move the finished state to the success consumer in handleUpgradeFile rather than emitting a marker from inside the Observable. That consumer already marks the end of the upgrade by clearing mIsUpdating, and it fires only on the onNext that follows a completed sendFile2Tcp. Error paths are untouched: the md5 mismatch, the non-200 response and the RuntimeException from the socket still reach the error consumer, which dismisses the dialog and blocks further updates. Inside the loop I clamp the formatted percentage with Math.min(percent, 99.0), so "100" can no longer come from downloading alone. The existing equality check still drops repeats, so a run of 99s redraws once.

To get a real opening and a clean second run, handleUpgradeFile blanks mUpdateProgress next to the two flags it already sets. The opening call in getUpgradeFile then passes a literal "0", which differs from the blank value and gets through. This follows the trick start() already uses to force a redraw. It also covers a retry after a failure that stopped at, say, "42": that run starts again at "0" instead of waiting silently for its first chunk.

Because mUpdateProgress can now be empty between handleUpgradeFile and the HTTP response, start() during that window would pass "" to showUpdateProgressDialog, where the equality check against the blanked field drops it and the dialog does not reopen. So start() falls back to "0" when the saved value is empty. A saved "37" still reopens at "37" as before.

In the runnable, the branch that sets i_know for "100" gets an else that sets the button back to backgroundUp. The reused dialog then carries the correct label for percentages and the acknowledgement only for the finished state. The click handler already tells the two apart by mUpdateProgress, so label and action now agree.

Some behaviour stays the same. If the user has hidden the dialog with backgroundUp, mIsShowUpdateProgressDialog is false and the "100" from the success consumer is dropped like any other update. That matches how hiding works today. The destroyed or finishing check also still applies to the final call. I update the comments in the download loop and at the opening call, since both describe the old values.

A test should check four things. The dialog opens at "0" when contentLength is -1. The value shown never exceeds "99" before the image has been sent. "100" appears only after a successful send, and never after an md5 mismatch. A second download after a successful one starts at "0" with the backgroundUp label.

@@ -152,7 +152,9 @@
             // that call then stores back.
             String progress = mUpdateProgress;
             mUpdateProgress = "";
-            showUpdateProgressDialog(progress);
+            // An empty saved value means the current download has not shown anything yet, so the
+            // dialog reopens at 0 instead of an empty percentage.
+            showUpdateProgressDialog(TextUtils.isEmpty(progress) ? "0" : progress);
             return;
         }
 
@@ -208,14 +210,20 @@
 
     private void handleUpgradeFile(Bell2ForcedBean forcedBean) {
         // Both flags are set before subscribing so the first progress updates from the download
-        // are not filtered out.
+        // are not filtered out; mUpdateProgress is blanked so that a value left by an earlier run
+        // (such as "100") cannot suppress the opening "0" of this one.
         mIsUpdating = true;
         mIsShowUpdateProgressDialog = true;
+        mUpdateProgress = "";
         getUpgradeFile(mDeviceType, forcedBean.version, forcedBean.md5)
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
                                    mIsUpdating = false;
+                                   // Only now has the device received the verified image, so the
+                                   // finished state is shown here rather than when the last
+                                   // chunk is downloaded.
+                                   showUpdateProgressDialog("100");
                                }
                            }, new Consumer<Throwable>() {
                                // Also receives the RuntimeException that sendFile2Tcp throws on
@@ -349,6 +357,10 @@
                 if (mUpdateProgress.equals("100")) {
                     text = EvteNor.getString(R.string.version_update_wait_info);
                     mUpdateProgressDialog.setBtnName(EvteNor.getString(R.string.i_know));
+                } else {
+                    // The dialog is reused across downloads, so a button left as the
+                    // acknowledgement by an earlier success is turned back for a running one.
+                    mUpdateProgressDialog.setBtnName(EvteNor.getString(R.string.backgroundUp));
                 }
 
                 mUpdateProgressDialog.setMessage(mUpdateProgress.equals("100") ? text : spannable);
@@ -449,7 +461,9 @@
 
                 if (code == HttpURLConnection.HTTP_OK) {
                     // 展示 下载 image 文件进度dialog
-                    showUpdateProgressDialog(mUpdateProgress);
+                    // handleUpgradeFile blanked mUpdateProgress, so this "0" passes the equality
+                    // check and opens the dialog before the first chunk arrives.
+                    showUpdateProgressDialog("0");
                     InputStream is = conn.getInputStream();
 
                     EvtenorLogger.d(TAG, "conn.getContentLength(): %d", conn.getContentLength());
@@ -467,13 +481,15 @@
                         messageDigest.update(buf, 0, len);
 
                         // Progress is reported only when the server gives a length; with -1 the
-                        // dialog stays at its starting value. The percentage is
+                        // dialog stays at 0 until the image has been sent. The percentage is
                         // BigDecimalUtil.div's result times 100 with no decimals, e.g. 0.42 gives
-                        // "42", and repeats are dropped by the equality check in
+                        // "42", capped at 99 because 100 is shown only after sendFile2Tcp
+                        // succeeds; repeats are dropped by the equality check in
                         // showUpdateProgressDialog.
                         if (contentLength > 0) {
+                            double percent = BigDecimalUtil.div(outputStream.size(), contentLength, 2, 1) * 100.0;
                             String progressValue = String.format(Locale.getDefault(),
-                                    "%.0f", BigDecimalUtil.div(outputStream.size(), contentLength, 2, 1) * 100.0);
+                                    "%.0f", Math.min(percent, 99.0));
                             EvtenorLogger.d(TAG, "下载进度: %s/%s %s", outputStream.size(), contentLength, progressValue);
                             showUpdateProgressDialog(progressValue);
                         }
